The kinds this consumer accepts are bare numbers, so a line such as new ErrorLoggingConsumer2(4) says nothing about which failure it reports. Choosing the wrong number compiles and then logs a misleading message. The handling is also hard to read, because nine numbers spell out separately what the fallback already does.

Make every kind that has handling of its own selectable by a meaningful name, and reduce the handling to the cases that really differ. Callers that pass plain numbers must keep working, with the same messages and the same routing for every value.

The consumer is configured with one int, and a switch on errorKind decides what happens to the value. Kinds 0 to 9 cast to Throwable and call AppLogger.e with a fixed message, kind 16 casts to VisualElementVisibility, and everything else goes to ErrorDispatcher.handle. Apart from the comments in this class, the only place that ties a number to its meaning is the code inside each case, so a reader at a construction site has to come here and look it up.

That matters because the numbers are easy to confuse. DownloadsActionConsumer passes 1, and OfflineStatusPresenter passes 5, 0, 2, 4 and 3 at various places. If someone swaps 2 and 4, the code compiles, the stream still has a failure handler, and the log blames MainOfflinePlaylistRefreshCancelledEvent for a problem in the succeeded event. Nothing at run time catches that, since both cases accept any Throwable. Picking 16 by accident is worse: a failure then meets a cast to VisualElementVisibility and the handler itself throws a ClassCastException.

The second awkwardness is the repetition. Cases 10 to 15 and 17 to 19 each call ErrorDispatcher.handle(value) and return, and default does precisely the same. These nine cases carry no information, yet they take up a good part of the switch and make a reader compare them line by line to be sure none is special. Once they fall to default, what is left in the switch is exactly the set of kinds that deserve a name, so the two halves of this work support each other.

I want the names to be plain int constants on this class, with the values that the switch uses today. The constructor takes an int and existing callers hand it literals, so constants fit without touching any of them. An enum would be stricter, but it would need either a changed constructor or a second one beside it, and it would need some answer for the arbitrary values that currently reach default. That is a wider change than this file can make alone.

I also consider moving the ten messages into an array indexed by kind. It would be shorter, but it makes the number-to-message link positional again, which is the very thing I am trying to get away from, and it needs a bounds check in front of it. Keeping the switch with constant labels leaves each name directly above its message. It also gives a small safeguard: if two labelled constants are ever given the same value, the duplicate case label does not compile.

For the names I follow the message texts, because they are the one statement of meaning that every logging kind already has. So 0 becomes PLAYLIST_DELETE, 5 becomes VIDEO_STATUS_CHANGED, and 9, whose message is about building the shelf header for manual downloads, becomes MANUAL_DOWNLOADS_HEADER. Kind 8 logs "Handle MainOfflinePlaylistDeletePreparingEvent", without the word Error that most of the others start with. That looks like a slip, but log texts may be searched for, so I leave it as it stands and only name the kind PLAYLIST_DELETE_PREPARING.

Kind 16 gets a name as well, VISUAL_ELEMENT_VISIBILITY, and its own remark beside the constants, since it is the one kind whose value is an event and not a failure. Its body stays untouched. The constants are public because the constructor is public: whoever may build this consumer should be able to say which kind they want.

Two examples show that results hold. With kind 5 and an IllegalStateException, the present switch logs "Error handling MainOfflineVideoStatusChangedEvent" with that exception; afterwards the label reads VIDEO_STATUS_CHANGED, whose value is 5, and the same call is made. With kind 12 and the same exception, the present code enters case 12 and hands it to ErrorDispatcher.handle; afterwards no label matches 12, default is taken, and the same object goes to the same method. Values such as -1 or 25 go through default both before and after.

The one trap I see is for whoever adds a kind later. With their cases gone, 10 to 15 and 17 to 19 look like free gaps in the list of constants, but they still mean the dispatcher to anyone who passes them, and there are probably such callers elsewhere. Giving 12 a meaning of its own would silently reroute their failures. So the comment on the constants has to say that those numbers are taken, and the comment at default has to say that landing there is intended and not an oversight.

The remaining comments need a little care. The remark inside case 10 about kinds sharing one path loses its home, so its content moves to default in a form that fits there. The opening description stays correct, including the part about values beyond 19, and only gains a pointer to the names. The constructor should say that it takes one of the constants, or any other value for the dispatcher, because that is where a caller looks first.

A test should pin the numbers as much as the behaviour: each constant equals its present value, since callers go on passing literals and the two must agree. Beyond that, it should check that kinds 0 to 9 each give their exact message with the same Throwable, that 10 to 15, 17 to 19, a negative value and one above 19 all reach the dispatcher with the value unchanged, and that 16 still takes a VisualElementVisibility. Moving the callers over to the names can follow separately, as nothing forces it now.

@@ -3,11 +3,27 @@
  * fixed at construction. Kinds 0 to 9 cast the value to Throwable and log it through AppLogger.e
  * with a fixed message naming the event or step that failed. Kind 16 instead expects a
  * VisualElementVisibility and logs it as shown or hidden. Every other kind, including values
- * beyond 19, passes the value unchanged to ErrorDispatcher.handle.
+ * beyond 19, passes the value unchanged to ErrorDispatcher.handle. Each kind with handling of its
+ * own has a named constant, which says more at a call site than the bare number.
  */
 package unnamed;
 
 public final class ErrorLoggingConsumer2 implements blav {
+    // Callers may pass these as plain numbers, so the values must not change. 10 to 15 and 17 to 19
+    // are not free: they already mean ErrorDispatcher.handle.
+    public static final int PLAYLIST_DELETE = 0;
+    public static final int DOWNLOADS_PROGRESS_FETCH = 1;
+    public static final int PLAYLIST_REFRESH_SUCCEEDED = 2;
+    public static final int MANUAL_DOWNLOADS_CHECK = 3;
+    public static final int PLAYLIST_REFRESH_CANCELLED = 4;
+    public static final int VIDEO_STATUS_CHANGED = 5;
+    public static final int PLAYLIST_ADD = 6;
+    public static final int VIDEO_DELETE = 7;
+    public static final int PLAYLIST_DELETE_PREPARING = 8;
+    public static final int MANUAL_DOWNLOADS_HEADER = 9;
+    /** The only kind that receives an event, a VisualElementVisibility, and not a failure. */
+    public static final int VISUAL_ELEMENT_VISIBILITY = 16;
+
     /**
      * The kind must match the stream it is paired with; OfflineStatusPresenter, for example, pairs
      * 0, 2, 3, 4 and 5 with its playlist-delete, refresh-succeeded, manual-downloads,
@@ -15,6 +31,10 @@
      */
     private final int errorKind;
 
+    /**
+     * @param errorKind one of the constants above, or any other value to pass everything to
+     *     ErrorDispatcher.handle
+     */
     public ErrorLoggingConsumer2(int errorKind) {
         this.errorKind = errorKind;
     }
@@ -22,57 +42,37 @@
     @Override
     public final void a(Object value) {
         switch (errorKind) {
-            case 0:
+            case PLAYLIST_DELETE:
                 AppLogger.e("Error handling MainOfflinePlaylistDeleteEvent", (Throwable) value);
                 return;
-            case 1:
+            case DOWNLOADS_PROGRESS_FETCH:
                 AppLogger.e("Error fetching all downloads latest progress", (Throwable) value);
                 return;
-            case 2:
+            case PLAYLIST_REFRESH_SUCCEEDED:
                 AppLogger.e("Error handling MainOfflinePlaylistRefreshSucceededEvent", (Throwable) value);
                 return;
-            case 3:
+            case MANUAL_DOWNLOADS_CHECK:
                 AppLogger.e("Error handling hasManualDownloadedVideoList", (Throwable) value);
                 return;
-            case 4:
+            case PLAYLIST_REFRESH_CANCELLED:
                 AppLogger.e("Error handling MainOfflinePlaylistRefreshCancelledEvent", (Throwable) value);
                 return;
-            case 5:
+            case VIDEO_STATUS_CHANGED:
                 AppLogger.e("Error handling MainOfflineVideoStatusChangedEvent", (Throwable) value);
                 return;
-            case 6:
+            case PLAYLIST_ADD:
                 AppLogger.e("Error handling MainOfflinePlaylistAddEvent", (Throwable) value);
                 return;
-            case 7:
+            case VIDEO_DELETE:
                 AppLogger.e("Error handling MainOfflineVideoDeleteEvent", (Throwable) value);
                 return;
-            case 8:
+            case PLAYLIST_DELETE_PREPARING:
                 AppLogger.e("Handle MainOfflinePlaylistDeletePreparingEvent", (Throwable) value);
                 return;
-            case 9:
+            case MANUAL_DOWNLOADS_HEADER:
                 AppLogger.e("Failed to build shelf header model for manual downloads header", (Throwable) value);
                 return;
-            case 10:
-                // Kinds 10 to 15 and 17 upward share this one path; only the casts differ in kinds
-                // 0 to 9.
-                ErrorDispatcher.handle(value);
-                return;
-            case 11:
-                ErrorDispatcher.handle(value);
-                return;
-            case 12:
-                ErrorDispatcher.handle(value);
-                return;
-            case 13:
-                ErrorDispatcher.handle(value);
-                return;
-            case 14:
-                ErrorDispatcher.handle(value);
-                return;
-            case 15:
-                ErrorDispatcher.handle(value);
-                return;
-            case 16: {
+            case VISUAL_ELEMENT_VISIBILITY: {
                 // This value is not a Throwable: isVisible picks logShown or logHidden for the
                 // same container, with null as the second argument.
                 VisualElementVisibility event = (VisualElementVisibility) value;
@@ -83,16 +83,8 @@
                 }
                 return;
             }
-            case 17:
-                ErrorDispatcher.handle(value);
-                return;
-            case 18:
-                ErrorDispatcher.handle(value);
-                return;
-            case 19:
-                ErrorDispatcher.handle(value);
-                return;
             default:
+                // Intended for every kind without a constant, 10 to 15 and 17 upward included.
                 ErrorDispatcher.handle(value);
                 return;
         }
